The fragment that lists cycling activities builds its page request in two near-identical branches, one for the user's own activities and one for same-city activities. They differ only in which request is created, yet the page string, the host activity and the list control are spelled out twice. The no-argument constructor also repeats the default instead of reusing the other constructor. This makes the paging request easy to change in one branch and forget in the other. I want the choice between the two lists expressed once, with every request and the default behaviour left exactly as they are today.

Today `getData` declares a `FindApi api`, then branches on `isMyself`. The true branch calls `FindApi.findMyActivities(getActivity(), "" + simpleListViewControl.getPage(), simpleListViewControl)` and the false branch calls `FindApi.findSameCityActivities` with exactly the same three arguments. After the branch, `api.start()` runs. Only the factory method differs between the two branches. The string conversion of the page and the hand-over of the control are written twice, and they are the parts most likely to change together, for example if the page encoding or the callback object ever changes.

The constructors have a smaller version of the same problem. The field is declared `boolean isMyself = false;`. The one-argument constructor assigns the argument, and the no-argument constructor assigns `false` again. So the default lives in two places: the initializer and the no-argument body. That is redundant, and it is also slightly misleading, because it suggests the no-argument path is special when it really just means "same-city".

To fix `getData`, I pull the branch into a small private method that takes the page string and returns the matching `FindApi`. `getData` then computes `"" + simpleListViewControl.getPage()` once and calls `start()` on whatever comes back. I considered collapsing everything into one conditional expression inside `getData`. That would work, but the two factory calls with three arguments each make a long ternary that wraps badly in this file's style. A named helper with an early return reads more plainly and gives the choice a place to be documented. I keep the helper private so nothing outside the fragment starts depending on it.

For the constructors, the no-argument constructor delegates with `this(false)`, and the field loses its initializer. Java's default for a `boolean` field is already `false`, and both constructors now pass through the one-argument constructor, which always assigns. I keep the field non-final and package-private. Code in the same package could conceivably assign it, although that is probably not done, and making it final would needlessly risk such code.

The comment above the field says it "chooses the request in getData". After the refactor, the choice is made in the helper that `getData` calls, so I reword that comment to stay true. The comment above `getData` stays accurate: the page is still read from the control and sent as a string, and the same control is still handed to the request. Nothing changes in `onActivityCreated`, the refresh callback or `onEventMainThread`. All of them keep calling `getData` as before.

Both constructions used by the activity that hosts the two tabs must behave as today. With `new ActivitiesSubFragment(false)`, the field becomes `false` and the helper returns the same-city request. With `new ActivitiesSubFragment(true)`, it returns the own-activities request. The framework may also recreate the fragment through the no-argument constructor. That path now runs `this(false)` and lands on the same-city list, which matches the old explicit `isMyself = false`.

Take a concrete case. `isMyself` is true and the control reports page 2. Under the present lines, `getData` calls `findMyActivities(getActivity(), "2", simpleListViewControl)` and then `start()` on the result. Under the new lines, `getData` builds the string "2", the helper sees `isMyself` true and returns `findMyActivities(getActivity(), "2", simpleListViewControl)`, and `getData` calls `start()` on it. The call is identical. With `isMyself` false and page 1, both versions end in `findSameCityActivities(getActivity(), "1", simpleListViewControl).start()`.

One small ordering difference remains. The page string is now computed before `getActivity()` is evaluated, whereas before it was evaluated as the second argument. `getPage()` is probably a plain getter on the list control, and `getActivity()` only returns the host. Neither should have side effects that depend on the order, so the observable behaviour stays the same.

A test should pin down the dispatch and the default. Constructing with `true` and triggering a load should reach the own-activities request with the control's current page as a decimal string. Constructing with `false`, or with no argument, should reach the same-city request. A reset followed by the refresh event should still request the first page. That last check mainly confirms that `onEventMainThread` still goes through `getData`.

Everything a caller can observe stays as it is: both public constructors, the `isMyself` field name and its values, the event handling, and the requests sent to the server. The change only removes the duplicated argument lists and the doubled default. The next person who touches the page parameter then has exactly one call site to change.

@@ -36,17 +36,17 @@
 
     SimpleListViewControl<ActivitiesItem> simpleListViewControl;
     /**
-     * Chooses the request in getData, where true loads the user's own activities and false the
-     * same-city ones; the adapter receives it too.
+     * Chooses the request built for getData, where true loads the user's own activities and false
+     * the same-city ones; the adapter receives it too.
      */
-    boolean isMyself = false;
+    boolean isMyself;
 
     public ActivitiesSubFragment(boolean isMyself) {
         this.isMyself = isMyself;
     }
 
     public ActivitiesSubFragment() {
-        isMyself = false;
+        this(false);
     }
 
 
@@ -89,23 +89,19 @@
      * the same control is handed to the request, keeping the paging state in one object.
      */
     void getData() {
-        FindApi api;
+        String page = "" + simpleListViewControl.getPage();
+        createRequest(page).start();
+    }
 
+    /**
+     * Builds the request matching isMyself for the given page. Both requests take the same
+     * arguments and differ only in which activities they load.
+     */
+    private FindApi createRequest(String page) {
         if (isMyself) {
-            api = FindApi.findMyActivities(
-                    getActivity(),
-                    "" + simpleListViewControl.getPage()
-                    , simpleListViewControl
-            );
-        } else {
-            api = FindApi.findSameCityActivities(
-                    getActivity(),
-                    "" + simpleListViewControl.getPage()
-                    , simpleListViewControl
-            );
+            return FindApi.findMyActivities(getActivity(), page, simpleListViewControl);
         }
-
-        api.start();
+        return FindApi.findSameCityActivities(getActivity(), page, simpleListViewControl);
     }
 
     /**
